The shared database pool in DaoFactory is a plain static map that every caller reads and changes without any coordination. It is used from views and from DAO code, and the viewer closes everything at once, so these calls can overlap on different threads. When they do, a caller can get a null factory, hit a NullPointerException after a close, or see the close-all loop fail while another thread adds a database. Every operation on the pool should behave as one whole step, so callers on any thread always get a usable factory or a clean result.

The pool is a static `HashMap<String, Object[]>` shared by every caller in the process. Each entry is a three-slot array: the factory, the `DaoDBOpenHelper`, and the cached `SQLiteDatabase`. Every public entry point reads or changes this map: `getInstance`, `closeDB`, `closeDBAll`, and the private `setSQLiteDatabase` behind `getReadableDatabase`. None of them holds a lock. Almost every method first checks and then acts in separate steps. It calls `containsKey`, then `get` again, sometimes more than once, and assumes the entry has not changed in between.

I know how the callers use this. A thumbnail popup view calls `getInstance` and then `getReadableDatabase`. `DaoBase` does the same in one expression. The web viewer calls `closeDBAll`. The view probably runs on the UI thread. The DAO base class is probably also used from worker threads that load data. So overlapping calls are a real case, and the present code has several windows where they go wrong.

The clearest window is in `getInstance` on first use. The constructor stores a fresh entry `{null, helper, null}` in the map. Only after the constructor returns does `getInstance` write the factory into slot 0. Say thread A calls `getInstance(ctx, "x.db")` for the first time and has just left the constructor. Thread B now calls `getInstance(ctx, "x.db")`. B sees `containsKey` return true and returns `(DaoFactory)_dbPool.get(dbName)[0]`, which is null. B's next step, `.getReadableDatabase(dbName)`, then throws a NullPointerException. Under the new lines, B waits until A has built the entry and stored the factory, and then gets A's factory.

The second window is between a reader and `closeDB`. `setSQLiteDatabase` tests `containsKey(dbName)` and later reads `_dbPool.get(dbName)[2]`, and then `[1]`. If `closeDB` removes the entry between those reads, `get` returns null and indexing it throws. The same applies to `getInstance` against `closeDB`: `containsKey` is true, the entry is removed, and `get(dbName)[0]` throws.

The third window is `closeDBAll`. It iterates the key set and removes through the iterator, which is correct for a single thread. If another thread puts a new name into the map during the loop, the next `itr.next()` throws ConcurrentModificationException. Two unsynchronized writers on a `HashMap` can also corrupt its internal state during a resize. That failure is worse than an exception because it shows up later and somewhere else.

The fix I want is to make each pool operation atomic with respect to the others. I will guard every access to the map with the map's own monitor, `synchronized (_dbPool)`. To lock on it safely, the field becomes `final`. It is private and is never reassigned, so nothing outside the class can notice this. Inside each block I read the entry once into a local array and work only on that local. The repeated `_dbPool.get(dbName)` lookups disappear. A method can no longer see the entry present in one statement and gone in the next.

The code suggests other options. Switching the field to a `ConcurrentHashMap` makes single calls safe and iteration non-throwing. It does not make the sequences atomic: "check, construct, then fill slot 0" in `getInstance`, and "close database, close helper, remove" in `closeDB`. The null-factory window would stay. Marking the static methods `static synchronized` locks on the class object. `setSQLiteDatabase` is an instance method, so it would need its own `synchronized (DaoFactory.class)` to share that lock. Anyone holding a reference to the class can also take that lock. A private final map as the monitor keeps the lock inside the class, and one object covers static and instance code alike.

The constructor is only ever called from `getInstance`, so it already runs while the lock is held. I still wrap its body in the same `synchronized (_dbPool)` block. Java monitors are reentrant, so this costs nothing. It keeps the constructor correct on its own terms: it does check-then-put on the shared map and should not depend on its only caller for safety.

In `setSQLiteDatabase` I drop the final `_dbPool.put(dbName, _poolVal)`. Under the lock, the local array is the object stored in the map, so writing slot 2 into it already updates the pool. Putting the same array back under the same key has no effect. The cached-handle rule does not change: reuse unless a writable one is wanted and the cached one is read-only, otherwise close and reopen through the helper. The method still returns null when there is no entry for the name. I keep the comments that describe slot use and the iterator removal, and I add a line to the class header and to the field comment saying that all access goes through the map's monitor.

One trade-off needs stating. Opening a database through the helper can run schema creation or upgrade, and that now happens while the pool lock is held. Callers for other database names wait during that time. I accept this. A handle is opened only once per name until it is closed, and the alternative has its own cost. Opening outside the lock would let two threads open at once and then need to decide which handle to keep. It would also let `closeDB` run between the open and the store. That would leave a live handle in an entry that no longer exists, and nothing would close it.

The lock does not make the `SQLiteDatabase` objects themselves safe after they leave the pool. A caller that keeps a handle and uses it after another thread ran `closeDB` still holds a closed database. That concerns the lifetime of handles given out, not the pool's own consistency, and it is not part of this change. Likewise, a factory obtained before a close still returns null from `getReadableDatabase` once its entry is gone. That behaviour is unchanged.

For the same inputs on a single thread, results stay the same. The first `getInstance` builds the entry and returns a new factory. Later calls return that stored factory. `getReadableDatabase` opens once and then returns the cached handle. `closeDB` on an unknown name does nothing. `closeDBAll` empties the pool. Entry contents are the same as before: slot 1 is always set by the constructor, so `closeDB` and `closeDBAll` can still cast and close it without a null check. `getInstance` keeps its defensive branch that puts a full entry if the constructor somehow left none.

A test should start many threads behind a latch, all calling `getInstance` for the same fresh name, and check that every returned factory is non-null and that they are the same instance. A second test should run `closeDBAll` in a loop on one thread while others call `getInstance` and `getReadableDatabase` for several names. It should check that no ConcurrentModificationException or NullPointerException escapes, and that `getReadableDatabase` returns either a handle or null and nothing else. A single-threaded test should pin down that the open-once and close-then-recreate behaviour is unchanged.

@@ -3,6 +3,8 @@
  * helper and the cached database handle. getInstance builds the entry and helper on first use and
  * later returns the stored factory for that name. getReadableDatabase opens a handle through the
  * helper once and reuses it. closeDB and closeDBAll close handle and helper and drop the entry.
+ * Every access to the pool holds the pool map's monitor, so callers on different threads never see
+ * a half-built or half-removed entry.
  */
 package jp.co.welrirel.xmdf.xmdfng.db.dao;
 
@@ -18,9 +20,10 @@
 public class DaoFactory {
     /**
      * Static, so every caller shares it: slot 0 is the factory, slot 1 the helper, slot 2 the open
-     * database or null.
+     * database or null. It is also the lock: every read and write of it happens inside
+     * synchronized (_dbPool).
      */
-    private static HashMap<String, Object[]> _dbPool = new HashMap<String, Object[]>();
+    private static final HashMap<String, Object[]> _dbPool = new HashMap<String, Object[]>();
 
     /**
      * インスタンス生成
@@ -28,15 +31,17 @@
      * @param dbName データベースファイル名
      */
     private DaoFactory(Context mContext, String dbName) {
-        Object[] dbPoolObj = _dbPool.get(dbName);
-        if(dbPoolObj == null) {
-            // The helper gets the application context rather than the caller's, so a pooled helper
-            // does not hold a short-lived context.
-            dbPoolObj = new Object[]{null,new DaoDBOpenHelper(mContext.getApplicationContext(), dbName),null};
-            _dbPool.put(dbName, dbPoolObj);
-        } else {
-            if(dbPoolObj[1] == null) {
-                dbPoolObj[1] = new DaoDBOpenHelper(mContext.getApplicationContext(), dbName);
+        synchronized (_dbPool) {
+            Object[] dbPoolObj = _dbPool.get(dbName);
+            if(dbPoolObj == null) {
+                // The helper gets the application context rather than the caller's, so a pooled helper
+                // does not hold a short-lived context.
+                dbPoolObj = new Object[]{null,new DaoDBOpenHelper(mContext.getApplicationContext(), dbName),null};
+                _dbPool.put(dbName, dbPoolObj);
+            } else {
+                if(dbPoolObj[1] == null) {
+                    dbPoolObj[1] = new DaoDBOpenHelper(mContext.getApplicationContext(), dbName);
+                }
             }
         }
     }
@@ -46,14 +51,17 @@
      * @param dbName 対象データベース
      */
     public static void closeDB(String dbName) {
-        if (_dbPool.containsKey(dbName)) {
-            if (_dbPool.get(dbName)[2] != null) {
-                ((SQLiteDatabase)_dbPool.get(dbName)[2]).close();
+        synchronized (_dbPool) {
+            Object[] dbPoolObj = _dbPool.get(dbName);
+            if (dbPoolObj != null) {
+                if (dbPoolObj[2] != null) {
+                    ((SQLiteDatabase)dbPoolObj[2]).close();
+                }
+                ((DaoDBOpenHelper)dbPoolObj[1]).close();
+                // Dropping the entry makes the next getInstance call for this name build a new factory
+                // and helper.
+                _dbPool.remove(dbName);
             }
-            ((DaoDBOpenHelper)_dbPool.get(dbName)[1]).close();
-            // Dropping the entry makes the next getInstance call for this name build a new factory
-            // and helper.
-            _dbPool.remove(dbName);
         }
     }
 
@@ -61,16 +69,20 @@
      * 全てのデータベースをクローズする。
      */
     public static void closeDBAll() {
-        Iterator<String> itr = _dbPool.keySet().iterator();
-        while (itr.hasNext()) {
-            String dbName = itr.next();
-            if (_dbPool.get(dbName)[2] != null) {
-                ((SQLiteDatabase)_dbPool.get(dbName)[2]).close();
+        synchronized (_dbPool) {
+            Iterator<String> itr = _dbPool.keySet().iterator();
+            while (itr.hasNext()) {
+                String dbName = itr.next();
+                Object[] dbPoolObj = _dbPool.get(dbName);
+                if (dbPoolObj[2] != null) {
+                    ((SQLiteDatabase)dbPoolObj[2]).close();
+                }
+                ((DaoDBOpenHelper)dbPoolObj[1]).close();
+                // Removing through the iterator avoids the ConcurrentModificationException that
+                // _dbPool.remove would raise inside this loop. Holding the lock keeps other threads
+                // from changing the map while it is iterated.
+                itr.remove();
             }
-            ((DaoDBOpenHelper)_dbPool.get(dbName)[1]).close();
-            // Removing through the iterator avoids the ConcurrentModificationException that
-            // _dbPool.remove would raise inside this loop.
-            itr.remove();
         }
     }
 
@@ -81,16 +93,20 @@
      * @return データベースに対応したインスタンス
      */
     public static DaoFactory getInstance(Context mContext, String dbName) {
-        if (_dbPool.containsKey(dbName)) {
-            return (DaoFactory)_dbPool.get(dbName)[0];
-        } else {
+        synchronized (_dbPool) {
+            Object[] dbPoolObj = _dbPool.get(dbName);
+            if (dbPoolObj != null) {
+                return (DaoFactory)dbPoolObj[0];
+            }
             // The constructor has just stored the entry with the helper in slot 1, so the factory
-            // goes into slot 0 of that array.
+            // goes into slot 0 of that array. Both steps happen under the lock, so no other thread
+            // sees the entry before slot 0 is filled.
             DaoFactory _dao = new DaoFactory(mContext, dbName);
-            if (_dbPool.get(dbName) == null) {
+            dbPoolObj = _dbPool.get(dbName);
+            if (dbPoolObj == null) {
                 _dbPool.put(dbName,new Object[]{_dao,null,null});
             } else {
-                _dbPool.get(dbName)[0] = _dao;
+                dbPoolObj[0] = _dao;
             }
             return _dao;
         }
@@ -103,28 +119,29 @@
      * @return データベース 見つからなかった場合はnull
      */
     private SQLiteDatabase setSQLiteDatabase(String dbName, boolean readable) {
-        if (_dbPool.containsKey(dbName)) {
-            SQLiteDatabase mDatabase = (SQLiteDatabase)_dbPool.get(dbName)[2];
-            if(mDatabase != null) {
-                // A cached handle is reused unless a writable one is requested and it is read-only.
-                // Otherwise it is closed and opened again through the helper.
-                if(!readable && mDatabase.isReadOnly()) {
-                    mDatabase.close();
-                    mDatabase = null;
+        synchronized (_dbPool) {
+            Object[] _poolVal = _dbPool.get(dbName);
+            if (_poolVal != null) {
+                SQLiteDatabase mDatabase = (SQLiteDatabase)_poolVal[2];
+                if(mDatabase != null) {
+                    // A cached handle is reused unless a writable one is requested and it is read-only.
+                    // Otherwise it is closed and opened again through the helper.
+                    if(!readable && mDatabase.isReadOnly()) {
+                        mDatabase.close();
+                        mDatabase = null;
+                    }
                 }
+                if (mDatabase == null) {
+                    // The handle is kept in slot 2 of the pooled array itself, so later calls skip
+                    // opening until the entry is closed.
+                    mDatabase = ((DaoDBOpenHelper)_poolVal[1]).getReadableDatabase();
+                    _poolVal[2] = mDatabase;
+                }
+                return mDatabase;
             }
-            if (mDatabase == null) {
-                // The handle is kept in slot 2, so later calls skip opening until the entry is
-                // closed.
-                mDatabase = ((DaoDBOpenHelper)_dbPool.get(dbName)[1]).getReadableDatabase();
-                Object[] _poolVal = _dbPool.get(dbName);
-                _poolVal[2] = mDatabase;
-                _dbPool.put(dbName, _poolVal);
-            }
-            return mDatabase;
+            // Null when the name has no pool entry, for example after closeDB.
+            return null;
         }
-        // Null when the name has no pool entry, for example after closeDB.
-        return null;
     }
 
     /**
